The login tests say too little when they fail, and they leave two refusal paths unchecked. A bare assertTrue or assertEquals on the login screen reports only "expected X but was Y", with no hint of which step broke. A missing user after login ends in a NullPointerException instead of a clear failure. Nothing checks what happens when only the password is filled in. Nothing checks that the screen still works after a wrong password is refused. Each check should say what it expects, and both paths should be covered so that a regression in login refusal reads plainly.

The member test checks each outcome of a successful login with a bare assertion: `assertTrue(login.isFinishing())`, several `assertEquals` calls and then the prefilled-number check on a second screen. Three of these compare `MEMBER` against something, so a failure reads "expected <number> but was <...>" and does not say whether the logged-in user, the saved user or the refilled field went wrong. Worse, `Global.getUserInstance().getMemid()` is read directly. If the login does not set a user, the test dies with a NullPointerException inside the assertion line and does not fail with a message. The guest test has the same weakness with `Global.guestName`.

So the first part of the work is to give every assertion in these two tests a message naming the expectation. Before each `getMemid()` read I put an `assertNotNull` with its own message, which needs the `assertNotNull` static import next to the others. The compared values stay exactly as they are. The MD5-twice check still compares `MD5Util.MD5(MD5Util.MD5(MEMBER_PWD))` with `SharedPreferencesUtils.readPwd(login)`. Every existing check stays, and none is loosened.

The refused-login test gets the same treatment. Its two empty-field toasts, the `isFinishing` check, the null user and the empty activity queue all gain messages saying that a refused login should keep the screen open, set no user and start nothing. The `toastIs("用户名或密码错误")` helper already carries the expected text, so I leave it alone.

The second part is coverage of the error paths. The comment in that test says the empty checks run in a fixed order. With both fields empty the toast is `login_str6`, and with only a username it is `login_str7`. These two cases must come from different checks, because if the password check ran first, both would produce the same toast. So the username check runs first, and a screen with only a password typed should still get `login_str6`. Nothing pins that case today. A username check that is skipped whenever the password is filled would slip through. I add a test that types only `MEMBER_PWD`, clicks `btn_login` and expects `login_str6`. It also expects the screen not to be finishing, no user to be set and no activity queued.

The other gap is recovery. The refused test stops right after the wrong password, so a screen that disabled the button, kept a stale error state or needed a restart after a refusal would pass. A second new test types `MEMBER` and "wrong123", sees the wrong-credentials toast, then types `MEMBER_PWD` into the same password field and clicks again. It expects `MainActivity` to start, the screen to finish and the user to be the member. This relies on `type` replacing the field's text rather than appending to it. That is probably so, since the existing test already types the password onto a screen whose username was set earlier, but it is worth confirming in the base class.

I do not add a case for an unknown phone number. The server's answer for that is not pinned anywhere in these lines, and guessing its toast text would make the test assert something I cannot ground. I also do not check what the preferences hold after a refusal. Whether `readUser` returns null or an empty string when nothing is saved depends on `SharedPreferencesUtils`, and it still has to be checked before anything is asserted about it.

Here are two examples. Suppose the login stops setting the user. Today the member test fails with a NullPointerException at `Global.getUserInstance().getMemid()`. With the new lines it fails with "no user was set after a successful member login". Now suppose the screen skips the username check whenever a password is typed. Today no test notices a password-only attempt at all. With the new test, typing only `MEMBER_PWD` no longer yields the `login_str6` that is expected, and the failure names the missing-username rule.

Nothing outside this test class changes. The helper `shadowOfApp` keeps its name and signature, and the three existing test methods keep their names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,14 +29,19 @@
         type(login, R.id.et_password, MEMBER_PWD);
         click(login, R.id.btn_login);
         nextStarted(MainActivity.class);
-        assertTrue(login.isFinishing());
-        assertEquals(MEMBER, Global.getUserInstance().getMemid());
-        assertEquals(MEMBER, SharedPreferencesUtils.readUser(login));
+        assertTrue("a successful login should close the login screen", login.isFinishing());
+        assertNotNull("no user was set after a successful member login", Global.getUserInstance());
+        assertEquals("the logged-in user should be the member who typed the number",
+                MEMBER, Global.getUserInstance().getMemid());
+        assertEquals("the member's number should be saved for the next start",
+                MEMBER, SharedPreferencesUtils.readUser(login));
         // What is saved is MD5 applied twice to the plain password, never the plain text.
-        assertEquals(MD5Util.MD5(MD5Util.MD5(MEMBER_PWD)), SharedPreferencesUtils.readPwd(login));
+        assertEquals("the saved password should be MD5 applied twice",
+                MD5Util.MD5(MD5Util.MD5(MEMBER_PWD)), SharedPreferencesUtils.readPwd(login));
         // A second login screen is started to show that the saved number comes back already filled
         // in.
-        assertEquals(MEMBER, text(start(LoginActivity.class), R.id.et_username));
+        assertEquals("the saved number should be filled in on the next login screen",
+                MEMBER, text(start(LoginActivity.class), R.id.et_username));
     }
 
     @Test
@@ -44,17 +50,51 @@
         // The empty checks run in a fixed order: with both fields empty the toast is login_str6,
         // and with only a username it is login_str7.
         click(login, R.id.btn_login);
-        assertEquals(login.getString(R.string.login_str6), toast());
+        assertEquals("both fields empty should report the missing username",
+                login.getString(R.string.login_str6), toast());
         type(login, R.id.et_username, MEMBER);
         click(login, R.id.btn_login);
-        assertEquals(login.getString(R.string.login_str7), toast());
+        assertEquals("an empty password should be reported once a username is typed",
+                login.getString(R.string.login_str7), toast());
         type(login, R.id.et_password, "wrong123");
         click(login, R.id.btn_login);
         toastIs("用户名或密码错误");
-        assertFalse(login.isFinishing());
-        assertNull(Global.getUserInstance());
+        assertFalse("a refused login should keep the login screen open", login.isFinishing());
+        assertNull("a refused login should set no user", Global.getUserInstance());
         // No activity was queued, so a refused login stays on this screen.
-        assertNull(shadowOfApp().getNextStartedActivity());
+        assertNull("a refused login should start no activity",
+                shadowOfApp().getNextStartedActivity());
+    }
+
+    @Test
+    public void aPasswordWithoutAUsernameIsRefusedWithTheUsernameToast() {
+        LoginActivity login = start(LoginActivity.class);
+        // The username check comes first, so a password alone still gets login_str6.
+        type(login, R.id.et_password, MEMBER_PWD);
+        click(login, R.id.btn_login);
+        assertEquals("a missing username should be reported before anything else",
+                login.getString(R.string.login_str6), toast());
+        assertFalse("a refused login should keep the login screen open", login.isFinishing());
+        assertNull("a refused login should set no user", Global.getUserInstance());
+        assertNull("a refused login should start no activity",
+                shadowOfApp().getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterARefusal() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_username, MEMBER);
+        type(login, R.id.et_password, "wrong123");
+        click(login, R.id.btn_login);
+        toastIs("用户名或密码错误");
+        // The refusal must leave the screen usable: fixing the password is enough to get in.
+        type(login, R.id.et_password, MEMBER_PWD);
+        click(login, R.id.btn_login);
+        nextStarted(MainActivity.class);
+        assertTrue("the corrected login should close the login screen", login.isFinishing());
+        assertNotNull("no user was set after the corrected login", Global.getUserInstance());
+        assertEquals("the corrected login should be for the member",
+                MEMBER, Global.getUserInstance().getMemid());
     }
 
     @Test
@@ -62,8 +102,11 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.btn_guestlogin);
         nextStarted(MainActivity.class);
-        assertEquals(Global.guestName, Global.getUserInstance().getMemid());
-        assertEquals(Global.guestName, SharedPreferencesUtils.readUser(login));
+        assertNotNull("no user was set after a guest login", Global.getUserInstance());
+        assertEquals("a guest should be logged in under the guest name",
+                Global.guestName, Global.getUserInstance().getMemid());
+        assertEquals("the guest name should be saved for the next start",
+                Global.guestName, SharedPreferencesUtils.readUser(login));
     }
 
     /**
